The photo list presenter reports every outcome to the view through bare numbers in message.what: 1 for a loaded list, 2 for a completed delete, 3 for a failed list request. The same "set what, maybe set obj, send" steps are also repeated in each callback. Anyone writing a handler has to read the presenter to learn what each number means, and a new outcome would copy the steps yet again. The result codes should be named where other classes can use them, and the sending should be written once. The values sent, and when they are sent, must stay the same.

Today the presenter has three places that answer the view. The list success path writes `message.what = 1`, stores the parsed `PhotoListBean` in `message.obj` and calls `sendToTarget()`. The list failure path writes `message.what = 3` and sends without touching `obj`. The delete success path shows its toast, writes `message.what = 2` and sends. The meaning of those numbers lives only in the header comment, the `deletePhoto` javadoc and scattered inline comments. Any handler that switches on them has to repeat the literals, with nothing tying the two sides together.

The duplication is small but real. Each reply is the same pair or triple of statements, differing only in the code and the optional payload. I want to name the three codes once, as public constants on the presenter, because the view side is the natural consumer. The fragment builds this presenter in `newPresenter()`, so it can refer to them as `PhotoListPresenter.WHAT_PHOTO_LIST` and so on. The sending also goes into one private helper, so each callback says what happened rather than how a message is assembled.

I am deliberately using two overloads rather than one method with a nullable payload. The failure and delete paths never assign `message.obj`. A single `reply(message, what, null)` would begin clearing `obj`. For a freshly obtained message that changes nothing, but it is still a behaviour difference I have no reason to introduce. So `reply(message, what)` sets `what` and sends, leaving `obj` alone. `reply(message, what, obj)` stores the payload first and then delegates. The list success path is the only caller of the payload form. I also considered turning the URLs into constants, but each is used once and that is a separate matter from how results reach the view, so they stay where they are.

The order of assignments shifts slightly on the success path. Before, it was `what`, then `obj`, then send. After, it is `obj`, then `what`, then send. Both fields are set before `sendToTarget()` runs either way, so the receiving handler sees an identical message. On the delete path the toast still runs before the view is notified, because the helper call replaces only the two lines that followed the toast.

Take a list response whose data passes `DataUtils.isValid`. Today the view receives what=1 with the parsed bean in obj. Afterwards it receives `WHAT_PHOTO_LIST`, which is 1, with the same bean. Now take a failing list request. Today it yields what=3 and obj untouched. Afterwards it yields `WHAT_PHOTO_LIST_FAILED`, which is 3, and obj is still untouched. When the data is invalid, no message is sent in either version, because the `isValid` check wraps the helper call just as it wrapped the old statements. A failed delete still only toasts and sends nothing.

The comments need small repairs. The inline note on the failure path refers to "what=3". I will name the constant alongside the number so it stays accurate and searchable. The header comment and the `deletePhoto` javadoc still describe the numeric values correctly, since those values do not change, so they can stay. Each constant gets a one-line doc saying whether obj carries anything.

Nothing outside this class has to change. The values are identical, so a handler that compares against literal 1, 2 and 3 keeps working. Moving such a handler onto the constants is a worthwhile follow-up, but it is not required here. The public constructor, `loadPhotoList`, `deletePhoto` and `onDestroy` keep their signatures, and the constants are additions. The fragment's `newPresenter()` therefore still compiles and still gets the same presenter.

A test should pin down the observable contract rather than the helper. It should feed a successful callback with valid data and assert what equals 1 with a `PhotoListBean` in obj. It should feed an invalid-data success and assert nothing is sent. It should feed a list failure and assert what equals 3 with obj unchanged from what the caller handed in. It should feed a delete success and assert what equals 2. It is also worth asserting that the constants hold exactly 1, 2 and 3, since handlers that still use literals depend on them.

@@ -24,6 +24,13 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class PhotoListPresenter extends BasePresenter<PhotoListRepository> {
+    /** message.what for a loaded list; message.obj holds the parsed PhotoListBean. */
+    public static final int WHAT_PHOTO_LIST = 1;
+    /** message.what for a completed delete; message.obj is left as it was. */
+    public static final int WHAT_PHOTO_DELETED = 2;
+    /** message.what for a failed list request; message.obj is left as it was. */
+    public static final int WHAT_PHOTO_LIST_FAILED = 3;
+
     private RxErrorHandler rxErrorHandler;
 
 
@@ -42,18 +49,16 @@
                 // what=3.
                 if (DataUtils.isValid(bean.getData())) {
                     PhotoListBean photoList = JSON.parseObject(bean.getData(), PhotoListBean.class);
-                    message.what = 1;
-                    message.obj = photoList;
-                    message.sendToTarget();
+                    reply(message, WHAT_PHOTO_LIST, photoList);
                 }
 
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // what=3 is sent without obj, so the view learns only that the request failed.
-                message.what = 3;
-                message.sendToTarget();
+                // WHAT_PHOTO_LIST_FAILED (what=3) is sent without obj, so the view learns only
+                // that the request failed.
+                reply(message, WHAT_PHOTO_LIST_FAILED);
             }
         }));
     }
@@ -71,8 +76,7 @@
                 // Success is reported whatever the bean contains; the toast is shown before the
                 // view is notified.
                 ToastUtils.showLongToast("删除成功");
-                message.what = 2;
-                message.sendToTarget();
+                reply(message, WHAT_PHOTO_DELETED);
             }
 
             @Override
@@ -84,6 +88,22 @@
         }));
     }
 
+    /**
+     * Delivers a result to the view under the given what code, leaving message.obj untouched.
+     */
+    private void reply(Message message, int what) {
+        message.what = what;
+        message.sendToTarget();
+    }
+
+    /**
+     * Delivers a result to the view with its payload stored in message.obj.
+     */
+    private void reply(Message message, int what, Object obj) {
+        message.obj = obj;
+        reply(message, what);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
